When an import package file is older than version 9200, the table options panel turns off the two options for keeping target-only and source-only columns. That only holds until the panel receives a notification. Event type 290 recomputes the options as if the version were supported, and event type 260 ticks both boxes. The user can then see, and probably save, choices the package does not support. For such packages both options should stay unticked and disabled whichever of these events arrives. Panels for version 9200 and later, and the other effects of event 260, should behave as they do today.

The version rule lives in one place and is forgotten as soon as that place finishes. populateImportOptions compares getPackageFileVersion() with 9200, records the answer in the local isSupportedVersion, and near its end calls updateSelectionStateToOff() if the answer is no. The comment there says why the order matters: the unsupported version has to win even after updateVisualComponents has set the options. Once the method returns, nothing in the panel knows that the package is too old.

notify is where that hurts. For event type 290 it calls updateVisualComponents() with no condition, the very call whose result populateImportOptions takes care to override. For event type 260, if the first associated item is a TableImportItem, it sets both m_ckbKeepTargetColumns and m_ckbKeepSourceColumns to 2, the checked value. Neither branch looks at the version, so the last event to arrive decides what the panel shows.

Take a package at version 9100 with one table whose columns differ from the target. Population ends with updateSelectionStateToOff(), so both options are off. Under the present lines a 290 event runs updateVisualComponents() again, and the options probably come back enabled, because this time no later step turns them off. A 260 event for that table puts 2 in both boxes. With the version remembered, 290 skips the recomputation and 260 skips the two setSelectedValue(2) calls, so the boxes stay as population left them. At version 9200 the comparison is true, and both events do what they do now.

This is more than a display fault. The import listener calls saveSettings() on the panel after it has been populated, and I expect that method to copy the checkbox values into the items whether or not a box is enabled, which I still have to check. If so, a box ticked by event 260 on an old package becomes a stored choice to keep columns, although population had just ruled that out.

The smallest sound fix is to turn the local into a field, m_bKeepOptionsSupported, and have notify consult it. I assign it directly from the comparison rather than only setting it to true, because a panel can probably be populated more than once: a 9100 selection followed by a 9300 one must end up supported, and the reverse must end up unsupported. The assignment also comes before updateVisualComponents() is called during population, so an event raised in the course of that call already meets the right answer. The field starts as true, so a panel that has not been through populateImportOptions reacts to events exactly as it does today.

One alternative is to let notify call updateSelectionStateToOff() after its own work, mirroring populateImportOptions. I decide against it because that method probably saves as well as unticking, and a notification should not write the user's other pending choices as a side effect. It would also do the recomputation only to discard it. Moving the check into updateVisualComponents() would cover 290 but not 260, which sets the boxes itself, so the condition belongs in notify for both events.

In the 260 branch I keep the instanceof test first and add the version test after it. eventItems.get(0) is therefore still evaluated for every package, and an empty list fails as it does now. Only the two checkbox calls become conditional; the code after them, which starts by working out stateOfTable, still runs for old packages, since path changes matter there too. The other rule in populateImportOptions, which depends on import states, I leave alone: those states can probably change between events, so a remembered answer would be wrong for them.

A test should populate an import panel from a handler reporting 9199, send a 290 event and then a 260 event whose first item is a table, and after each one assert that both boxes hold 0 and are disabled. The same events at exactly 9200 should still recompute and still set both boxes to 2, which pins the boundary. A last case should populate one panel at 9100 and then at 9200, to show that the old answer does not linger.

@@ -86,6 +86,12 @@
 
     private boolean m_bExport;
     private boolean m_bTableNameVisible;
+    /**
+     * Whether the package file last populated for import is version 9200 or later. While it is
+     * false, populateImportOptions turns both keep options off and notify leaves them off. It is
+     * true until populateImportOptions runs.
+     */
+    private boolean m_bKeepOptionsSupported = true;
     /**
      * Aggregate of the selected items' keep-deleted-columns state: ON or OFF while all items
      * agree, MIXED once any two differ.
@@ -470,7 +476,6 @@
         m_aItems = (SimpleLogicalObjectInterface[]) aItems;
 
         boolean isEnableUnmatchedView = false ;
-        boolean isSupportedVersion = false ;
         
         // Shown explicitly because populateExportOptions hides both checkboxes.
         m_ckbKeepTargetColumns.setVisible(true);
@@ -487,10 +492,8 @@
             }
 
         // Change detection options are supported only when version is 9200 or greater than 9200.
-        if ( importHandler.getPackageFileVersion() >= 9200 )
-        {
-            isSupportedVersion = true ;
-        }
+        // The answer is kept in a field because later notifications must respect it too.
+        m_bKeepOptionsSupported = importHandler.getPackageFileVersion() >= 9200 ;
         m_propertiesFile = importHandler.getPropertiesFile() ;
 
         // Disable the content checkbox if no table has content
@@ -551,8 +554,8 @@
         }
 
         // An unsupported version turns the keep options off even after updateVisualComponents has
-        // set them, because this step runs last.
-        if ( !isSupportedVersion )
+        // set them, because this step runs last; notify does not turn them on again.
+        if ( !m_bKeepOptionsSupported )
         {
             updateSelectionStateToOff() ;
         }
@@ -871,19 +874,24 @@
 	@Override
 	public void notify(NotificationEvent event)
 	{
-		// Event type 290 recomputes both keep checkboxes from the current items.
+		// Event type 290 recomputes both keep checkboxes from the current items, unless the
+		// package version does not support the keep options; they then stay off.
 		if (event != null && (event.getEventType() == 290))
 		{
-			updateVisualComponents();
+			if (m_bKeepOptionsSupported)
+			{
+				updateVisualComponents();
+			}
 		}
 		
 		else if (event != null && (event.getEventType() == 260))
 		{
 			// For event type 260 the list must be non-empty, since its first element is read; a
-			// table first item resets both keep checkboxes to checked without saving.
+			// table first item resets both keep checkboxes to checked without saving, but only
+			// when the package version supports the keep options.
 			List<ImportItemInterface> eventItems = event.getAssociatedPromotionItems();
 			
-			if( eventItems.get(0) instanceof TableImportItem ){
+			if( eventItems.get(0) instanceof TableImportItem && m_bKeepOptionsSupported ){
 				
 				m_ckbKeepTargetColumns.setSelectedValue(2);			
 				m_ckbKeepSourceColumns.setSelectedValue(2);
